A notification list row can hold listeners for being bound, being unbound, a change in how much of it is visible, and a change of visibility state, but callers have no way to supply any of them. The visibility events would not reach a listener even if one were present. Let code that builds a row attach or clear each of the four listeners in the same chained style as the other row settings, and make sure each one is told when its event happens. Screens need this to react to rows appearing, for instance to mark a notification as seen. Rows without listeners must behave as they do now.

The model is prepared for four row listeners and delivers none of them in practice. The listener fields are private, nothing in the class assigns them, and so each stays null for the life of the model. The header comment speaks of the four listener fields counting by whether they are set, yet no caller can set one. That gap is what I want to close.

The bound and unbound halves are nearly done. After a bind, the model calls onBoundListener.onModelBound with itself, the holder and the position, and then validates its state. In unbind, it calls the parent and then tells onUnboundListener if that field is not null. Both calls are correct as they stand, and the only thing missing is a way to fill the fields.

The visibility half lacks more. onVisibilityChangedListener and onVisibilityStateChangedListener are declared, but nothing ever calls them. Epoxy hands these events to a model through onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither. Setters alone would therefore accept a visibility listener and silently ignore it, which is worse than not offering one. The two overrides have to arrive together with the setters.

For the setters I follow the pattern that setStrTimeFormat shows: call onMutation, assign the field, return this. The return type is NotificationListModel, so a listener can sit anywhere in a chain of this class's own setters. I name them setOnBoundListener, setOnUnboundListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. Epoxy's own generated models tend to use short names such as onBind, but the set prefix matches the naming here and keeps the setters clearly apart from the event methods that are overridden.

Calling onMutation matters for listeners too. Whether a listener is set takes part in equality, so attaching one to a model that is already in a controller changes its state in just the sense that the header describes. The bind hooks check that the model still matches its state when addTo ran. With onMutation first, a late setter call goes through the same guard as a late setStrTimeFormat call, instead of leaving the mistake to show up only at bind time.

In the overrides I call super first and the listener second. unbind already works in that order, and its comment states it as a rule, so a listener always finds the parent finished with the event. Telling the listener first would also work in most cases, but it would give one class two orders for no benefit. Calling super also keeps whatever the parent may do with visibility events, which I have not checked and do not need to know for this.

The arguments need care, because Epoxy passes them to the model and to the listener in different orders. The model method receives the holder last; the listener receives the model and the holder first. Take a row that is half visible in height: onVisibilityChanged arrives with 50f, 100f, 60, 1080 and the holder. Today that call goes past this class and no listener hears of it. With the override, the listener gets the model, the holder, 50f, 100f, 60 and 1080. Height comes before width in both pairs, and swapping them would still compile.

Equality is the other point that callers will meet. equals compares only whether each listener is null. If the old model has no bound listener and the new one has one, the comparison is true against false, and the models are unequal, so Epoxy rebinds the row. If the old model holds listener A and the new one holds listener B, both sides are false and that check passes. With all else equal, Epoxy skips the rebind and the row goes on using the model it was bound with, and so listener A.

I considered comparing the listeners themselves and decided against it. Callers usually write listeners inline, so every build would create new instances and force every row to rebind, which defeats the purpose of diffing. The present rule is the one Epoxy's own models follow. Until now its consequence could not be observed, because no listener could be set, so I spell it out in the equals comment and on the bound setter. The practical advice is that a listener should read what it needs from the model it is given, not from values captured when it was created.

Null has to be a legal argument, since it is how a caller clears a listener while still building the row. Every place that tells a listener checks for null first, so clearing is safe. There is one more condition that no setter can satisfy: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen attaches one still has to be checked, so I state the requirement beside the visibility fields and on the setter.

Existing callers are unaffected. NotificationController creates its rows with new NotificationListModel(), and that constructor call stays valid. Such a row has four null listeners, so the equality result does not move. Its visibility events now pass through the overrides, which call super and then do nothing more, so the outcome is the same as before. No new import is needed either, because the field declarations already use all four listener types.

Tests should pin down each listener separately. For bound and unbound, one call per event with the right model and holder is enough. For visibility, the four numbers should all differ, as in the example, so that a swapped pair fails. Two equality cases belong there as well: null against a set listener is unequal, and two different set listeners on otherwise equal models are equal. A last case should clear a listener with null before the model is added and confirm that its event is then delivered to nobody.

@@ -4,7 +4,8 @@
  * state, and the pre- and post-bind hooks check that the model still matches its state when addTo
  * ran, so edits made after the model is added are caught. equals and hashCode cover message,
  * resource domain, time format, context and callback, and Epoxy uses them to decide whether a row
- * must be rebound. The four listener fields count only by whether they are set.
+ * must be rebound. The four listener fields count only by whether they are set. Each listener has
+ * its own setter, which calls onMutation like the content setters do, and null clears it.
  */
 package com.ui.notification.ui.model;
 
@@ -28,6 +29,8 @@
 
   private OnModelUnboundListener<NotificationListModel, NotificationModel.NotificationHolder> onUnboundListener;
 
+  // Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+  // RecyclerView, so without one the two visibility listeners stay silent.
   private OnModelVisibilityChangedListener<NotificationListModel, NotificationModel.NotificationHolder> onVisibilityChangedListener;
 
   private OnModelVisibilityStateChangedListener<NotificationListModel, NotificationModel.NotificationHolder> onVisibilityStateChangedListener;
@@ -81,6 +84,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * The listener is told after each bind and must not change the model. Null clears it.
+   *
+   * Swapping one listener for another does not make the model unequal, so a row that is already
+   * bound may keep the earlier one. Read row data from the model that is passed in, not from
+   * values captured when the listener was created. The same holds for the other three listeners.
+   */
+  public NotificationListModel setOnBoundListener(
+      OnModelBoundListener<NotificationListModel, NotificationModel.NotificationHolder> onBoundListener) {
+    onMutation();
+    this.onBoundListener = onBoundListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, NotificationModel.NotificationHolder holder,
       int position) {
@@ -121,6 +138,16 @@
   }
 
   /**
+   * The listener is told each time the model is unbound from its holder. Null clears it.
+   */
+  public NotificationListModel setOnUnboundListener(
+      OnModelUnboundListener<NotificationListModel, NotificationModel.NotificationHolder> onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  /**
    * The parent unbinds first, and only then is the unbound listener told.
    */
   @Override
@@ -131,6 +158,49 @@
     }
   }
 
+  /**
+   * The listener is told when the visible part of the row changes, which can be often during a
+   * scroll. It needs an EpoxyVisibilityTracker on the RecyclerView. Null clears it.
+   */
+  public NotificationListModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<NotificationListModel, NotificationModel.NotificationHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * The listener is told when the row enters a visibility state, such as visible or invisible. It
+   * needs an EpoxyVisibilityTracker on the RecyclerView. Null clears it.
+   */
+  public NotificationListModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<NotificationListModel, NotificationModel.NotificationHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * As in unbind, the parent handles the event first, and only then is the listener told.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NotificationModel.NotificationHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NotificationModel.NotificationHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -144,7 +214,8 @@
     }
     NotificationListModel that = (NotificationListModel) o;
     // Listeners count only by whether they are set, so two models with different non-null bound
-    // listeners can still be equal.
+    // listeners can still be equal. Epoxy then skips the rebind, and the row keeps the listener it
+    // was bound with.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
